RequestDispatchContinuation takes an integer state and an untyped localState, and nothing ties the two together until invoke casts the object. A caller who mixes up a code and a request compiles cleanly and then gets a ClassCastException. With state 10, a list of the wrong elements is not even caught by the cast. Callers should be able to build a dispatch for every supported endpoint without knowing its number, and the compiler should reject the wrong request type. Code that already passes a state number to the constructor must keep working exactly as it does now.

The constructor of RequestDispatchContinuation accepts a state as Int, the repository as providerConfig and the payload as localState, which is typed Any. The relation between the state and the payload type exists only inside invoke, where each branch casts localState to the type its endpoint wants. A caller has to read those branches to learn the right number and the right type, and the compiler cannot help with either.

The cause is the signature, not the dispatch. Any accepts every object and Int accepts every number, so all combinations compile. The comment in invoke describes the result: a mismatched object makes the cast throw ClassCastException before any request is sent. That protects the server from a wrong call, but the mistake surfaces only when that path runs.

State 4 shows this well. Its branch calls getAppKeyMappingConfigs and needs an AppInfoRequest. Today RequestDispatchContinuation(4, repository, emailLoginRequest) compiles, and the failure arrives when somebody invokes the object, which may be far from where it was built. The person reading the stack trace then has to work back to the constructor call to find the wrong number or the wrong request.

State 10 is weaker still. Its branch casts localState to List<DiffConfig>, and generic types are erased, so the runtime checks only that the object is a List. A List<String> passes that cast and goes into uploadInputDevices. Whatever happens after that depends on the API layer, probably on its serializer, so an error there would be harder to trace than the ClassCastException of the other states.

The else branch adds a third trap. Every number outside 0 to 10 goes to createKeyMappingConfig. If someone means 4 and types 40 with an AppInfoRequest, the cast to MappingConfigRequest fails and names a type that the caller never thought about. There is also no official number for this endpoint, so each caller has to invent one.

I want the pairing stated once, in this class, in a form the compiler can check. A companion object with one function per endpoint does that. Each function takes the repository and the concrete payload type, and it passes the matching state to the existing constructor. I name the functions after the apiService methods, because the caller has an endpoint in mind and not a number.

With this in place, RequestDispatchContinuation.getAppKeyMappingConfigs(repository, appInfoRequest) builds the same object as the constructor call with 4 and appInfoRequest, and invoking it takes the same branch. Handing that function an EmailLoginRequest does not compile. Likewise, uploadInputDevices declares its parameter as List<DiffConfig>, so a List<String> is refused where the call is written, which is the only place where the element type is still known.

I considered named constants for the states. They would make the numbers readable, but a caller could still combine the constant for one endpoint with the request of another, so the actual weakness would remain. An enum has the same gap, and putting it in the constructor would also break callers that pass an Int. A sealed hierarchy of payloads would give the compiler full knowledge, but it would replace the constructor and the whole dispatch for a benefit the small functions already deliver.

I also considered making the else branch throw for unknown states. That would catch the 40 typo, but today any such number with a MappingConfigRequest creates a config, and existing code may rely on it. I keep that behaviour. The new createKeyMappingConfig function needs some number outside 0 to 10, and I choose 11 because it is the next one. This creates a small obligation: if somebody later gives 11 its own branch, this function has to move to another code. I write that down in the else branch, where that person would be working.

The constructor stays public with the same parameters, and the casts stay as they are. Old callers therefore get the same endpoint for the same number and the same ClassCastException for a mismatch. The functions are an additional way in, and callers can move to them one at a time. For the same reason the casts are not redundant yet: they still guard every object that is built directly.

Two payloads are not request objects, and I keep their types as the endpoints want them. The function for state 3 takes a String, so the compiler cannot tell a meaningful string from an arbitrary one; there the gain is only that the number is no longer the caller's concern. I name that parameter localState, like the constructor does, because I do not want to suggest a meaning that this class does not define. The function for state 10 calls its parameter devices, after the endpoint.

The response is a separate matter. invoke still returns Any, so a caller still has to know what an endpoint yields. Typing it would mean a type parameter on the class or a separate result for each endpoint, and it would rest on the return types of apiService. That is worth its own consideration, and the header comment keeps saying that the response is untyped. One thing to check when compiling is visibility: the new functions are public, so DiffConfig and the request types must be public as well, which they probably are.

The surrounding comments need care, because they describe matching as entirely the caller's duty. The header should say that the companion functions pair state and type, and that the duty remains with the plain constructor. The class documentation gets the meaning of the three parameters, including what a state outside 0 to 10 does. The notes on the cast in invoke and on erasure at state 10 should say which way of building the object can still run into the problem.

The main risk is a wrong number in one of the twelve functions, since the compiler does not check the number against the branch. A test should call each function with a fake apiService, invoke the result with an appId and a key, and assert that exactly the endpoint of the same name receives that payload, that appId and that key. The createKeyMappingConfig case matters most, because its number depends on no branch claiming 11. A further test should keep the direct constructor honest: state 4 with an EmailLoginRequest still throws ClassCastException, and a negative state with a MappingConfigRequest still reaches createKeyMappingConfig.

@@ -1,7 +1,8 @@
 /*
  * Chooses one apiService call by an integer state code, then sends the stored request object with
- * the supplied appId and key. The request object must already match the type that state expects,
- * because it is cast before the call. The endpoint's response is returned untyped as Any, so the
+ * the supplied appId and key. The companion functions pair each state with the type it expects, so
+ * the compiler checks the request. With the plain constructor the caller has to match them, because
+ * the object is cast before the call. The endpoint's response is returned untyped as Any, so the
  * caller has to know what each state yields.
  */
 package app.mapping
@@ -18,7 +19,12 @@
 import com.tortavio.master.models.data.SnRequest
 
 /**
- * Request dispatch continuation.
+ * Request dispatch continuation. Prefer the companion functions, which take the type that each
+ * state needs. The constructor remains for callers that already hold a state code.
+ *
+ * @param state 0 to 10 pick one endpoint each; any other value creates a key mapping config.
+ * @param providerConfig the repository whose apiService receives the call.
+ * @param localState the argument for that endpoint, of the type its state expects.
  */
 class RequestDispatchContinuation(
     private val state: Int,
@@ -31,7 +37,8 @@
      */
     suspend operator fun invoke(appId: String, key: String): Any {
         // Each state expects a different type for localState. For example, state 4 with an
-        // AppInfoRequest calls getAppKeyMappingConfigs. A mismatched object makes the `as` cast
+        // AppInfoRequest calls getAppKeyMappingConfigs. The companion functions build matching
+        // pairs. After a direct constructor call, a mismatched object makes the `as` cast
         // throw ClassCastException before any request is sent.
         return when (state) {
             0 -> {
@@ -116,7 +123,8 @@
             }
 
             // Generic types are erased at runtime, so this cast only checks that localState is a
-            // List. A wrong element type is not caught here.
+            // List. A wrong element type is not caught here. The uploadInputDevices companion
+            // function rejects it at compile time; a direct constructor call does not.
             10 -> {
                 providerConfig.apiService.uploadInputDevices(
                     localState as List<DiffConfig>,
@@ -127,7 +135,8 @@
 
             else -> {
                 // Every state outside 0 to 10, including negative ones, ends up here, so
-                // localState must be a MappingConfigRequest.
+                // localState must be a MappingConfigRequest. The createKeyMappingConfig companion
+                // function passes 11, so move it to another code before giving 11 its own branch.
                 providerConfig.apiService.createKeyMappingConfig(
                     localState as MappingConfigRequest,
                     appId,
@@ -136,4 +145,71 @@
             }
         }
     }
+
+    /**
+     * One function per endpoint, named after the apiService method it leads to. Each one passes the
+     * state whose branch in [invoke] casts to the same type as the function's second parameter.
+     */
+    companion object {
+        fun activateSn(
+            providerConfig: AccountRepository,
+            request: SnRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(0, providerConfig, request)
+
+        fun bindEmail(
+            providerConfig: AccountRepository,
+            request: BindEmailRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(1, providerConfig, request)
+
+        fun changePassword(
+            providerConfig: AccountRepository,
+            request: ChangePasswordRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(2, providerConfig, request)
+
+        fun getAppKeyMappingConfig(
+            providerConfig: AccountRepository,
+            localState: String
+        ): RequestDispatchContinuation = RequestDispatchContinuation(3, providerConfig, localState)
+
+        fun getAppKeyMappingConfigs(
+            providerConfig: AccountRepository,
+            request: AppInfoRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(4, providerConfig, request)
+
+        fun loginWithEmail(
+            providerConfig: AccountRepository,
+            request: EmailLoginRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(5, providerConfig, request)
+
+        fun loginWithEmailCode(
+            providerConfig: AccountRepository,
+            request: EmailCodeLoginRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(6, providerConfig, request)
+
+        fun requestPasswordReset(
+            providerConfig: AccountRepository,
+            request: ResetPasswordRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(7, providerConfig, request)
+
+        fun sendEmailVerification(
+            providerConfig: AccountRepository,
+            request: EmailCodeRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(8, providerConfig, request)
+
+        fun setPassword(
+            providerConfig: AccountRepository,
+            request: SetPasswordRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(9, providerConfig, request)
+
+        fun uploadInputDevices(
+            providerConfig: AccountRepository,
+            devices: List<DiffConfig>
+        ): RequestDispatchContinuation = RequestDispatchContinuation(10, providerConfig, devices)
+
+        // Any state outside 0 to 10 reaches this endpoint; 11 is simply the next number.
+        fun createKeyMappingConfig(
+            providerConfig: AccountRepository,
+            request: MappingConfigRequest
+        ): RequestDispatchContinuation = RequestDispatchContinuation(11, providerConfig, request)
+    }
 }
